Saving a list of annotation ranges and saving a group of locales each spell out the same manual build-a-list loop, so the bookkeeping hides the one step that differs. Simplify both so each reads as a plain element-by-element conversion, with the saved output unchanged.

Kinds 11 and 24 do the same job on different inputs. Each allocates an ArrayList sized to its source, walks the indices, looks each element up by position, adds the result of TextSavers.save and finally names the list as the branch value. The only real content is which saver applies: annotationRangeSaver after a cast to AnnotationRange in one, localeSaver in the other. The rest is bookkeeping that has to be read twice to confirm that nothing is skipped or reordered.

The standard library's map expresses exactly this, so I use it in both branches. A private helper taking the source and a lambda would also remove the repetition, but it would only restate map under another name. I keep the cast inside the lambda instead of casting the whole list up front: the source is a List<*>, so a cast of the list to a typed one would be unchecked, while the per-element cast still throws ClassCastException at the first element of the wrong type.

The saved form must not move, because a restorer probably reads these lists by position. For ranges [a, b], the present loop adds save(a) and then save(b) and returns a two-element list; map visits a and then b and returns the same two elements in the same order. For an empty group of locales, both forms give an empty list. On the JVM map also builds an ArrayList, so whatever checks the saved value's type should see no difference. The source is now walked by iterator instead of by index, which has no effect on an ordinary list.

The comment in kind 11 speaks of a list sized up front, which is no longer something this code does itself, so I trim it to the order and the saver. A test should pin down the order for two or more elements, the empty case for both kinds, and the ClassCastException for a foreign element in kind 11. ConverterRegistry constructs this class with kind 3, so that use is unaffected.

@@ -80,13 +80,10 @@
         11 -> {
             val scope = p0 as SaverScope
             val ranges = p1 as List<*>
-            // Each range is saved in list order with annotationRangeSaver, into a list sized up
-            // front.
-            val saved = ArrayList<Any?>(ranges.size)
-            for (index in ranges.indices) {
-                saved.add(TextSavers.save(ranges[index] as AnnotationRange, TextSavers.annotationRangeSaver, scope))
-            }
-            saved
+            // Each range is saved in list order with annotationRangeSaver.
+            ranges.map { range ->
+                TextSavers.save(range as AnnotationRange, TextSavers.annotationRangeSaver, scope)
+            }
         }
         12 -> {
             // Start and end are packed into one long
@@ -180,11 +177,9 @@
             val scope = p0 as SaverScope
             val locales = (p1 as LocaleGroup).locales
             // Each locale is saved in order with localeSaver.
-            val saved = ArrayList<Any?>(locales.size)
-            for (index in locales.indices) {
-                saved.add(TextSavers.save(locales[index], TextSavers.localeSaver, scope))
-            }
-            saved
+            locales.map { locale ->
+                TextSavers.save(locale, TextSavers.localeSaver, scope)
+            }
         }
         // A locale is stored as the language tag of its platform locale.
         25 -> (p1 as LocaleItem).platformLocale.toLanguageTag()
